Task UI manager exceptions can carry a message code and a cause, but no values for the message. A code whose text has placeholders cannot say which item failed, and code reading the exception as a MessageRef gets no arguments. Let whoever raises the exception supply message arguments along with the cause, and use them in the message, the title and the reported arguments. Exceptions raised without arguments must behave as today.

The exception stores only a messageCode. getMessage and getLocalizedMessage format it with null as the arguments, getTitle formats it with an empty array, and getMessageArguments always returns null. So a message code with a placeholder has no way to receive its value: neither constructor takes one, and every formatting call fixes the arguments itself. The class implements MessageRef, whose contract clearly includes arguments, so a consumer that wants to format the code itself gets nothing to work with either.

I want the arguments to be part of the exception's state, set at construction like the code. One further constructor taking the code, an Object[] and the cause is enough: the order follows the existing one, and three parameters cannot be confused with the two-parameter form, even when a caller passes a null literal. An extra form with only a code and an array would make a null second argument ambiguous against Throwable, so I leave it out; someone without a cause can probably pass null for it, though how the superclass treats a null cause still has to be checked. A setter would be another way, but it would make the message change after the throw, and the code field is final for good reason. The existing two-parameter constructor can delegate with null arguments, since it still ends in super(e) with the same code.

The case that needs care is the absence of arguments. Today getTitle passes new Object[0] while the two message methods pass null, and I cannot assume that formatMessage treats these alike. I therefore keep the field null for the existing constructors and let getTitle alone substitute the empty array. TaskUIManagerImpl throws this exception with a code such as ERROR_COULD_NOT_SET_SELECTION and a cause; for that, getMessage still formats with null, getTitle still formats with an empty array, and getMessageArguments still returns null.

Take a code whose text has one placeholder, raised for a page named "page1". Under the present lines the name cannot be handed over, getMessageArguments gives null, and the placeholder is probably left unfilled. With the new constructor and an array holding "page1", getMessage and getLocalizedMessage pass that array with the default locale, getTitle passes it with the requested locale, and getMessageArguments returns it. An empty array supplied by a caller stays an empty array everywhere and does not turn into null.

I keep the array as given and do not copy it, so callers should not alter it afterwards. Because exceptions are serializable, the values should be too, and the constructor comment says so. The comments that speak of null arguments have to be corrected as well. A test should pin both sides: the two old constructors still report null arguments, and the new one returns its arguments, keeps its cause, and yields text containing the value from all three formatting methods.

@@ -1,8 +1,8 @@
 /*
- * Wraps a task UI manager failure together with a message code. getMessage, getLocalizedMessage
- * and getTitle all format that code, while the MessageRef description and argument methods return
- * null. The second constructor attaches a cause, and stack trace printing is delegated to
- * ExceptionUtils.
+ * Wraps a task UI manager failure together with a message code and optional message arguments.
+ * getMessage, getLocalizedMessage and getTitle all format that code with the arguments, while the
+ * MessageRef description method returns null. The second and third constructors attach a cause,
+ * and stack trace printing is delegated to ExceptionUtils.
  */
 package com.ibm.wps.taskui;
 
@@ -32,9 +32,14 @@
             + "Example Vendor."; //$NON-NLS-1$
 
     /**
-     * Set once by either constructor and never checked for null; every message method formats it.
+     * Set once by every constructor and never checked for null; every message method formats it.
      */
     private final MessageCode messageCode;
+
+    /**
+     * Values for the placeholders of the message code, or null if none were supplied.
+     */
+    private final Object[] messageArguments;
     
     /**
      * Constructor for TaskUIManagerExceptionImpl.
@@ -43,6 +48,7 @@
     {
         super();
         this.messageCode = messageCode;
+        this.messageArguments = null;
     }
 
     /**
@@ -50,8 +56,18 @@
      */
     public TaskUIManagerExceptionImpl(MessageCode messageCode, Throwable e)
     {
+        this(messageCode, null, e);
+    }
+
+    /**
+     * Constructor for TaskUIManagerExceptionImpl with arguments for the message.
+     * The array is not copied, and its values should be serializable like the exception itself.
+     */
+    public TaskUIManagerExceptionImpl(MessageCode messageCode, Object[] messageArguments, Throwable e)
+    {
         super(e);
         this.messageCode = messageCode;
+        this.messageArguments = messageArguments;
     }
     
     /*
@@ -67,9 +83,9 @@
      */
     public String getTitle(Locale locale)
     {
-        // Formats with an empty argument array in the requested locale, whereas getMessage uses
-        // the default locale from ExceptionUtils and null arguments.
-        return messageCode.formatMessage(locale, new Object[0]);
+        // Formats in the requested locale, whereas getMessage uses the default locale from
+        // ExceptionUtils. If no arguments were supplied, an empty array is passed here, null there.
+        return messageCode.formatMessage(locale, messageArguments == null ? new Object[0] : messageArguments);
     }
 
     /*
@@ -112,7 +128,7 @@
      */
     public String getLocalizedMessage()
     {
-        return this.messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+        return this.messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), this.messageArguments);
     }
 
     /* (non-Javadoc)
@@ -122,7 +138,7 @@
     {
         // Returns the same text as getLocalizedMessage, since both use the default locale and
         // ignore the caller's locale.
-        return this.messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), null);
+        return this.messageCode.formatMessage(ExceptionUtils.getDefaultLocale(), this.messageArguments);
     }
 
     /*
@@ -130,8 +146,8 @@
      */
     public Object[] getMessageArguments()
     {
-        // Null, consistent with the null arguments passed when getMessage formats the code.
-        return null;
+        // The same arguments getMessage formats the code with; null if none were supplied.
+        return messageArguments;
     }
 
     /*
